When a sound reference is loaded, a name or builtIn attribute that the source spells out with its default value is forgotten. An element read with builtIn="0" or name="" is written back without that attribute, so loading and saving changes markup nobody touched. Calling code also cannot tell such an attribute from one that was never there.

Attributes present in the loaded element should still be present when it is written. Code should be able to ask, for name and for builtIn, whether the attribute will appear. References whose values are set in code must keep writing exactly what they write today.

The loss comes from how the class decides what to write. It keeps only the values of name and builtIn, and writeContent works out presence from those values: name goes out when it is not the empty string, builtIn goes out when it is true. That is adequate for a reference built in code, where an untouched field and a default field mean the same thing. It is not adequate for one that was parsed, because a default that was spelled out and an attribute that was missing end up as identical state.

The builtIn branch gives the gap away. The value expression there can produce "1" or "0", yet it sits under a condition that only lets true through, so the "0" half is never used. Reading builtIn="0" stores false, and false is precisely the value that closes the branch. The information is gone once parsing finishes, so nothing in the write step alone can bring it back. Something has to be remembered at read time.

Take an element with r:embed="rId2", name="" and builtIn="0". Under the present lines the read leaves name empty and builtIn false, both conditions in writeContent fail, and only r:embed is written out of the three. With the change the read also records that both attributes were there, so all three are written, with name="" and builtIn="0". The values held in the fields are the same in both cases; only the memory of presence differs.

Now take an element with only r:embed="rId2". Neither of the two cases is reached while reading, so nothing is recorded, and the output is r:embed alone, as it is now. This contrast is why I do not simply write both attributes every time. That would repair the first example by breaking the second, and it would also put new attributes on every reference created in code.

I add one boolean per attribute, namePresent and builtInPresent. Turning builtIn into a nullable Boolean is the other obvious route, but the setter and getter use the primitive, and name would need an equivalent trick with null. Null already behaves in its own way for name: it is not equal to the empty string, so the present condition lets it through to the writer. Separate flags leave the meaning of every stored value alone, including that one.

The attributes are matched in two switches, first by local name and then by the result of resolveName. Both store name and builtIn, so both have to record presence. If only the first did, an attribute recognised through the fallback would still lose its explicit default, and that would be a confusing half of a feature. I am tempted to fold the two switches into one, but that is a restructuring of the matching logic which this need does not require, so I set the flag beside each assignment and leave the control flow as it stands.

The setters need a decision. If the flag survived a setter call, reading builtIn="1" and then calling setBuiltIn(false) would write builtIn="0", whereas today the attribute disappears. The same goes for a caller that passes an empty name to a reference that came from a file. The program does set names on such references from its own audio entries, and those names may well be empty. So each setter clears its flag: once code supplies the value, presence follows from the value again, exactly as now. A non-empty name or a true builtIn is still written, because the value alone is enough for that.

The question of whether an attribute appears should have one answer, so I put it in two small public methods, hasNameAttribute and hasBuiltInAttribute, and let writeContent use them as its conditions. Each is true when the flag is set or when the value is not the default. Calling code gets the distinction it lacks today, and the query cannot drift away from what is really written. The getters for the values do not need to change.

resetFields has to clear both flags together with the values. Otherwise an object whose fields are reset would hold default values but still claim that the attributes were present. The flags start as false in a new object anyway, and I declare them without initialisers, like the fields next to them, so that nothing depends on when the base class runs its reset relative to field initialisation.

One limit is worth stating. What is preserved is presence and value, not spelling. If parseBoolean accepts "false", such an attribute comes back as "0", in the same way that any true value is already written as "1" today. Keeping the raw text would mean holding a second copy of the value and keeping it in step with the setter, which is more machinery than the problem deserves.

Some comments stop being true and have to move with the behaviour. The class comment says that a value set in code and one read from XML are written the same way, which no longer holds for defaults. The remark above the builtIn branch says false always leaves the attribute out, and the one in resetFields describes an empty name as simply absent. I reword all three. The program reads and writes snd elements through this class in more than one place, and those callers benefit without any change of their own.

A test should pin down the round trip for four inputs: no optional attributes, explicit defaults, non-default values, and one explicit default with the other attribute missing, to show the flags are independent. It should also read builtIn="0", call setBuiltIn(false) and expect the attribute to be gone, do the same for an empty name, and check that a reference created in code with only an id still writes r:embed alone. In each case the two query methods should agree with the attributes found in the output.

@@ -3,8 +3,9 @@
  * builtIn attributes. It reads them from an XmlReader and writes them back through an
  * OoxmlRelationshipWriter. parseContent records the element's local name, stores any recognized
  * attributes in readAttributes, and then skips every child element up to the matching end tag. The
- * setters and getters work on the same three fields that writeContent serializes, so a value set
- * in code and a value read from XML are written out the same way.
+ * setters and getters work on the same three fields that writeContent serializes. A name or
+ * builtIn attribute that the parsed element spells out with its default value is remembered as
+ * present and written back. The same default value set in code leaves the attribute out.
  */
 package com.aspose.slides.internal.odf;
 
@@ -31,6 +32,17 @@
     private boolean builtIn;
     private String name;
 
+    /**
+     * True while name still holds the value of an attribute read from XML. It keeps an explicit
+     * name="" apart from a missing attribute.
+     */
+    private boolean namePresent;
+    /**
+     * True while builtIn still holds the value of an attribute read from XML. It keeps an
+     * explicit builtIn="0" apart from a missing attribute.
+     */
+    private boolean builtInPresent;
+
     public EmbedReference(){
         super();
         init();
@@ -62,12 +74,14 @@
                 case 1:
 
                    name = reader.getAttributeValue();
+                   namePresent = true;
 
                     isUnknown = false;
                     break;
                 case 2:
 
                    builtIn = NameValidator.parseBoolean(reader.getAttributeValue());
+                   builtInPresent = true;
 
                     isUnknown = false;
                     break;
@@ -89,11 +103,13 @@
                     case 1:
 
                         name = reader.getAttributeValue();
+                        namePresent = true;
 
                         continue;
                     case 2:
 
                         builtIn = NameValidator.parseBoolean(reader.getAttributeValue());
+                        builtInPresent = true;
 
                         continue;
                     default:
@@ -110,10 +126,12 @@
     @Override
     protected void resetFields() {
 
-         // An empty name is the value writeContent treats as absent, so with this default no name
-         // attribute is written.
+         // writeContent treats an empty name as absent unless it was read from XML, so with these
+         // defaults no name attribute is written.
          name = "";
+         namePresent = false;
          builtIn = false;
+         builtInPresent = false;
 
     }
 
@@ -170,14 +188,14 @@
 
         writer.writeUriAttribute("r:embed", embedId);
 
-        if (!"".equals(name))
+        if (hasNameAttribute())
         {
             writer.writeUriAttribute("name", name);
         }
 
-        // builtIn is written only when true, and then as "1"; a false value leaves the attribute
-        // out.
-        if (builtIn)
+        // A true builtIn is always written, as "1". A false one is written, as "0", only when the
+        // parsed element spelled it out; otherwise the attribute is left out.
+        if (hasBuiltInAttribute())
         {
             writer.writeUriAttribute("builtIn", builtIn ? "1" : "0");
         }
@@ -186,9 +204,14 @@
 
     }
 
+    /**
+     * Sets the builtIn value. After this call false leaves the attribute out, even if the parsed
+     * element had one.
+     */
     public final void setBuiltIn(boolean value)
     {
         builtIn = value;
+        builtInPresent = false;
     }
 
     @Override
@@ -201,9 +224,30 @@
 
     }
 
+    /**
+     * Sets the name. After this call an empty string leaves the attribute out, even if the parsed
+     * element had one.
+     */
     public final void setName(String value)
     {
         name = value;
+        namePresent = false;
+    }
+
+    /**
+     * Tells whether writeContent writes a name attribute: either the name is not empty, or an
+     * empty one was read from XML and has not been set since.
+     */
+    public final boolean hasNameAttribute() {
+        return namePresent || !"".equals(name);
+    }
+
+    /**
+     * Tells whether writeContent writes a builtIn attribute: either the value is true, or false
+     * was read from XML and has not been set since.
+     */
+    public final boolean hasBuiltInAttribute() {
+        return builtInPresent || builtIn;
     }
 
     public final String getEmbedId() {
